Onboarding forgets how far the user has got whenever its activity is recreated, for example after a rotation or after the system kills the app in the background. The user lands on the login fragment again, even from the notification dialog, the location dialog or the tips, and an open dialog simply disappears.

A recreated onboarding should continue at the step the user had reached, including while the notification settings screen or the permission request is still open. Dialogs of a destroyed activity should neither linger nor appear late. A fresh start still begins with login.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then unconditionally replaces R.id.content with loginFragment. Nothing in the activity notes which step is current, so a recreated instance has no way to tell a user who has just arrived from one who is already reading the tips. Both get the login fragment.

The dialogs make it worse. promptForNotifications and promptForLocation build an AlertDialog, call show, and drop the returned reference. A dialog shown that way is tied to the activity instance that created it and is not rebuilt by the platform. When the activity is destroyed with one open, the window leaks, the question vanishes, and the new instance shows login instead.

Take a user on the tips who rotates the device, assuming the rotation recreates the activity. Under the present lines, the fragment manager may restore the tips in super.onCreate, but the replace call then swaps in loginFragment, and the user has to log in or skip again and walk through the questions once more. Whether the manifest handles some configuration changes itself still has to be checked, but process death reaches the same code whatever it says.

What I need is an explicit record of the position in the chain, so I add a private Step enum, a step property, and a string under STATE_STEP in the saved instance state. I distinguish more than the visible screens: LOGIN, NOTIFICATIONS, LOCATION and TIPS are what the user sees, NOTIFICATIONS_SETTINGS and LOCATION_PERMISSION mean that a system round trip is in progress, and LOCATION_SERVICES covers the call to Location.checkForLocationServices.

The waiting steps matter because the header comment says that both round trips come back through onActivityResult and onRequestPermissionsResult. The platform delivers those results to the recreated instance too. If I simply showed the notification dialog again while its settings screen was pending, the result would arrive as well, and the user could face two dialogs at once. So in those two steps resumeStep deliberately shows nothing and leaves the next move to the callback, which is also what the screen behind the system UI looks like in an uninterrupted run.

The accept listeners therefore set the waiting step just before they start the round trip. In promptForNotifications that happens only inside the branch where notifications are still disabled. If they were enabled while the dialog was open, the listener calls afterNotifications directly and no result is pending, so marking the step as waiting there would serve nothing, since afterNotifications moves the step on at once.

I considered storing the step in the default preferences instead. That would also survive a deliberate fresh start, which is wrong here: Home opens this activity with a plain startActivity, and a new launch should begin with login. The saved instance state has exactly the lifetime I want. It survives rotation and process death, and it is absent on a new launch. I also considered moving both dialogs into DialogFragment classes, which the fragment manager would restore by itself, but that would not cover the settings screen, the permission request or the location services check, so a step record would be needed anyway.

The enum is saved by name and read back by comparing names, with LOGIN as the fallback. With a null bundle the lookup finds nothing and the step is LOGIN, so the first launch runs the same replace call with loginFragment as today. With "TIPS" stored, the lookup yields Step.TIPS and resumeStep calls afterLocation, which puts in tipsFragment. With "LOCATION" stored, the location dialog comes back. A name that no longer exists also falls back to login rather than throwing from valueOf.

For LOGIN and TIPS I use this instance's own fragments rather than keeping whatever the fragment manager restored. The comment above loginFragment says that afterLogin removes that same instance, so a restored copy would stay on screen after login. The replace call takes the restored copy out. The cost is that view state inside the login or tips fragment is not carried over; only the step is, and the step is what the user loses most painfully today.

While the dialogs are open for change, their listeners deserve simplifying. Each button carries a when over which that handles both button ids, although each listener only ever receives its own id. The BUTTON_POSITIVE branch under the no button can therefore never run, and neither can the opposite branch under accept. Adding step assignments to that structure would mean placing them in dead branches or explaining why they are missing there. I reduce each listener to what its button does: accept starts the round trip or continues, and no continues. The texts, the order of the buttons, the explicit dismiss and the non-cancelable setting stay as they are, and the DialogInterface import has no remaining use.

Both prompts now keep the result of show in stepDialog, and onDestroy dismisses it before calling super. Dismissing a dialog that a button has already closed is harmless, so the field does not need clearing. The dismissal does not advance the flow, because only the button listeners do that, and the step has already been saved by then for any destruction that leads to a recreation.

The location services check needs separate care. afterNotifications hands two callbacks to Location.checkForLocationServices, and those probably can arrive later, possibly after this instance is gone. A recreated activity at LOCATION_SERVICES calls afterNotifications again, so the permission is checked afresh and the services check restarts. A late second callback on the old instance would then try to show a dialog without a valid window, so it now calls promptForLocation only when isDestroyed is false. The first callback ends in commitAllowingStateLoss and opens no window, so I leave it unguarded.

The comment in afterLocation also has to change. It warns that the transaction can be lost if the activity is restored, which is no longer the end of the matter. If the services callback arrives after the state is saved and the process then dies, the stored name is still "LOCATION_SERVICES", so the new instance repeats the check and reaches the tips from there. The step and the fragment change are lost together, which keeps them consistent.

Tests should recreate the activity at every step. At NOTIFICATIONS and LOCATION exactly one dialog should be open afterwards, and at TIPS the content should be tipsFragment and not the login fragment. At NOTIFICATIONS_SETTINGS and LOCATION_PERMISSION nothing should be shown until the result is delivered, and then the flow should move on once. One test should also pin that a null bundle gives the login fragment. Another should pin that the accept button, pressed when notifications are already enabled, leaves no waiting step behind. OnboardingTips casts its activity to Onboarding, and that keeps working because the class and its public functions keep their names and signatures.

@@ -4,13 +4,13 @@
  * when its condition is already met. The two system round trips, the notification settings screen
  * and the location permission request, come back through onActivityResult and
  * onRequestPermissionsResult, keyed by the companion request codes. Both dialogs are not
- * cancelable and Back does nothing, so the user leaves only through these steps.
+ * cancelable and Back does nothing, so the user leaves only through these steps. The current step
+ * is kept in the saved instance state, so a recreated activity continues there.
  */
 package com.ixdavio.android.onboarding
 
 import android.Manifest
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,7 +32,30 @@
         const val REQ_NOTIFICATIONS_SETTINGS = 1004
         const val REQ_LOCATION_PERMISSION = 1005
         const val PREF = "pref_onboarding_3_20"
-    }
+        private const val STATE_STEP = "onboarding_step"
+    }
+
+    /**
+     * Where the user is in the chain. NOTIFICATIONS_SETTINGS and LOCATION_PERMISSION mean that a
+     * system round trip is under way and its result callback is still to come; LOCATION_SERVICES
+     * means that Location.checkForLocationServices has been asked.
+     */
+    private enum class Step {
+        LOGIN,
+        NOTIFICATIONS,
+        NOTIFICATIONS_SETTINGS,
+        LOCATION_SERVICES,
+        LOCATION,
+        LOCATION_PERMISSION,
+        TIPS
+    }
+
+    private var step = Step.LOGIN
+
+    /**
+     * The dialog shown last, kept so that onDestroy can close it.
+     */
+    private var stepDialog: AlertDialog? = null
 
     /**
      * Created once with the activity; afterLogin removes this same instance, so it must be the one
@@ -45,7 +68,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         window.statusBarColor = resources.getColor(R.color.red_dark)
-        supportFragmentManager.beginTransaction().replace(R.id.content, loginFragment).commit()
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        step = Step.values().firstOrNull { it.name == savedStep } ?: Step.LOGIN
+        resumeStep()
+    }
+
+    /**
+     * Shows what belongs to the current step, both on a fresh start and after a recreation.
+     */
+    private fun resumeStep() {
+        when (step) {
+            Step.LOGIN -> {
+                supportFragmentManager.beginTransaction().replace(R.id.content, loginFragment).commit()
+            }
+            Step.NOTIFICATIONS -> promptForNotifications()
+            Step.LOCATION_SERVICES -> afterNotifications()
+            Step.LOCATION -> promptForLocation()
+            Step.TIPS -> afterLocation()
+            // The pending result is delivered to this instance and moves the flow on.
+            Step.NOTIFICATIONS_SETTINGS, Step.LOCATION_PERMISSION -> {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onDestroy() {
+        stepDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -63,50 +116,31 @@
     }
 
     /**
-     * Each button's listener receives its own button id in which, so the accept button takes the
-     * BUTTON_POSITIVE branch and the no button the BUTTON_NEGATIVE one.
+     * Accept opens the notification settings screen, and its return comes through
+     * onActivityResult; no goes straight to the location step.
      */
     fun promptForNotifications() {
-        AlertDialog.Builder(this)
+        step = Step.NOTIFICATIONS
+        stepDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.onboarding_notifications_title)
                 .setMessage(R.string.onboarding_notifications_text)
-                .setPositiveButton(R.string.onboarding_accept, { dialog, which ->
-                    dialog.dismiss()
-                    when (which) {
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            afterNotifications()
-                        }
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            // Checked again when the button is pressed; if notifications were
-                            // enabled meanwhile, the settings screen is skipped.
-                            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                                startActivityForResult(
-                                        notificationsSettingsIntent(),
-                                        REQ_NOTIFICATIONS_SETTINGS
-                                )
-                            } else {
-                                afterNotifications()
-                            }
-                        }
+                .setPositiveButton(R.string.onboarding_accept, { dialog, _ ->
+                    dialog.dismiss()
+                    // Checked again when the button is pressed; if notifications were
+                    // enabled meanwhile, the settings screen is skipped.
+                    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                        step = Step.NOTIFICATIONS_SETTINGS
+                        startActivityForResult(
+                                notificationsSettingsIntent(),
+                                REQ_NOTIFICATIONS_SETTINGS
+                        )
+                    } else {
+                        afterNotifications()
                     }
                 })
-                .setNegativeButton(R.string.onboarding_no, { dialog, which ->
-                    dialog.dismiss()
-                    when (which) {
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            afterNotifications()
-                        }
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                                startActivityForResult(
-                                        notificationsSettingsIntent(),
-                                        REQ_NOTIFICATIONS_SETTINGS
-                                )
-                            } else {
-                                afterNotifications()
-                            }
-                        }
-                    }
+                .setNegativeButton(R.string.onboarding_no, { dialog, _ ->
+                    dialog.dismiss()
+                    afterNotifications()
                 })
                 .setCancelable(false)
                 .show()
@@ -134,38 +168,22 @@
      * goes straight to the tips.
      */
     fun promptForLocation() {
-        AlertDialog.Builder(this)
+        step = Step.LOCATION
+        stepDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.onboarding_location_title)
                 .setMessage(R.string.onboarding_location_text)
-                .setPositiveButton(R.string.onboarding_accept, { dialog, which ->
-                    dialog.dismiss()
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            ActivityCompat.requestPermissions(
-                                    this,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    REQ_LOCATION_PERMISSION
-                            )
-                        }
-                        else -> {
-                            afterLocation()
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.onboarding_no, { dialog, which ->
-                    dialog.dismiss()
-                    when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            ActivityCompat.requestPermissions(
-                                    this,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    REQ_LOCATION_PERMISSION
-                            )
-                        }
-                        else -> {
-                            afterLocation()
-                        }
-                    }
+                .setPositiveButton(R.string.onboarding_accept, { dialog, _ ->
+                    dialog.dismiss()
+                    step = Step.LOCATION_PERMISSION
+                    ActivityCompat.requestPermissions(
+                            this,
+                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                            REQ_LOCATION_PERMISSION
+                    )
+                })
+                .setNegativeButton(R.string.onboarding_no, { dialog, _ ->
+                    dialog.dismiss()
+                    afterLocation()
                 })
                 .setCancelable(false)
                 .show()
@@ -177,23 +195,26 @@
     /**
      * Without the fine location permission, the location dialog is shown. With it,
      * Location.checkForLocationServices gets two callbacks: the first continues to the tips, the
-     * second shows the location dialog again.
+     * second shows the location dialog again, unless this activity has been destroyed meanwhile.
      */
     fun afterNotifications() {
         if (!hasLocationPermission()) {
             promptForLocation()
         } else {
+            step = Step.LOCATION_SERVICES
             Location.checkForLocationServices(this,
                     { afterLocation() },
-                    { promptForLocation() }
+                    { if (!isDestroyed) promptForLocation() }
             )
         }
     }
 
     fun afterLocation() {
         // This can run from result callbacks that may arrive after state is saved, where commit
-        // would throw IllegalStateException; commitAllowingStateLoss avoids that, but the change
-        // can be lost if the activity is restored.
+        // would throw IllegalStateException; commitAllowingStateLoss avoids that. If the change is
+        // lost, the step set here is lost with it, and the restored activity resumes from the
+        // step that was saved.
+        step = Step.TIPS
         supportFragmentManager.beginTransaction().replace(R.id.content, tipsFragment).commitAllowingStateLoss()
     }
 
